The paid check on a tribute answers true when the tribute has no lines at all, because it only looks for lines that are not marked as paid. That is fine for deciding whether a header may be removed, but it is misleading when someone wants to know whether a tribute has actually been paid. An empty header looks paid. It would help to have an option that treats a tribute with no lines as not paid, while the current answer stays the default. It would also help to be able to ask how many lines the tribute has and how many are still unpaid, so dialogs and checks need not write their own queries.

Today `Versato(Long codTributo)` builds one query inline. It counts the rows of `APP.TRIBUTI_C` whose `TBC_CODICE` equals the code and whose `TBC_VERSATO <> 'S'`. It returns `n == 0L`. The comment above it already says that a header with no lines returns true. So "paid" really means "nothing unpaid was found". A caller that wants to know whether the tribute has truly been settled cannot tell an empty tribute from a fully paid one. The class has no other way to reach the line counts either, apart from building the whole `BaEnTributoRighe` collection through `Tributi()` and walking it.

The one existing caller in the program uses `trib.Exists() && trib.Versato()` before deleting a tribute. For that use the present behaviour is right. A tribute with no lines has nothing unpaid, and it can be removed together with the prima nota. So the default answer must not change. `Versato(Long)` and `Versato()` have to keep returning what they return now. The new behaviour has to be something a caller asks for.

I add an overload `Versato(Long codTributo, boolean richiediRighe)` and its instance form `Versato(boolean richiediRighe)`, which uses `p_codice`. When `richiediRighe` is false the result is the same as today. When it is true, a tribute with no lines answers false. A boolean option fits how the class already offers an explicit code form and a `p_codice` form of `Versato`. It also keeps the meaning in one method. The alternative would be a second method with a similar name whose difference is easy to miss.

For the counts I add `NumRigheNonVersate` and `NumRighe`, each with a `Long` form and a no-argument form, following the same pattern. They return `long`, because that is what `getCountFromQuery` already yields in the existing code.

All of this is the same query with or without the `TBC_VERSATO` condition. So the natural shape is one private helper, `contaRighe(Long codTributo, boolean soloNonVersate)`. It opens a `DaoQuery` on `p_connection`, binds the code as parameter 1, calls `getCountFromQuery`, closes the query and returns the number. That is exactly the sequence the current `Versato` runs, moved into one place. The two SQL texts become private static constants. `SQL_RIGHE` is the select with only the code condition. `SQL_RIGHE_NON_VERSATE` is `SQL_RIGHE` followed by `" AND T.TBC_VERSATO <> 'S'"`. Put together, the second one is character for character the string `Versato` uses today. The default check therefore sends the same statement to the database as before. `Versato(Long)` then reduces to `contaRighe(codTributo, true) == 0L`.

I considered building a `BaEnTributoRighe` and counting its items. That would load every line just to count it, and it would be independent of the cached collection `Tributi()` returns. A count query is cheaper and matches what the class already does.

I also considered adding `TBC_FILTER` to the counts, the way `Delete` keys on filter and code. But the existing comment states plainly that the paid check matches on code alone. If the new counts used a different rule, they would disagree with the old `Versato` on the same data. A caller could then see `NumRigheNonVersate() == 0` and `Versato() == false`, or the other way round. So every count in the class follows the same rule: code only, table `APP.TRIBUTI_C`. Changing that rule is a separate decision and would have to cover all of them together.

In the new overload the order of the queries matters. I count the unpaid lines first. If there is at least one, the answer is false no matter what the option says, and no second query runs. If there are none and `richiediRighe` is false, the answer is true, again with one query, exactly as today. Only when there are no unpaid lines and the option asks for lines does the total count run, and the answer is whether it is greater than zero.

Null `TBC_VERSATO` needs care. In SQL a null fails the `<>` test, so such a line is not counted as unpaid. That is today's behaviour, and the comment says so. The total count uses `COUNT(TBC_CODICE)` with only the code condition. Since `TBC_CODICE` has to equal the bound code, it cannot be null on a matching row, so every matching line is counted whatever its `TBC_VERSATO` is. Take a tribute whose only line has a null `TBC_VERSATO`. The unpaid count is 0, the total is 1, and `Versato(true)` answers true. That is the same way the default check already treats such a line. I note this in the comment of `NumRigheNonVersate` so nobody reads it as "lines not equal to 'S' including nulls".

A null code is the other edge. `Versato(Long)` today binds whatever it receives. With a null code the equality matches nothing, so the count is 0 and the answer is true. Going through the helper keeps this. With the new option and a null code, both counts are 0 and the answer is false, which is the sensible reading. Overload resolution is not an issue. `Versato(p_codice)` with a `Long` argument still picks `Versato(Long)`, and a literal `null` cannot go to the primitive `boolean` parameter, so it resolves the same way.

Two examples, for code 42. First, the tribute has no lines. Now, `Versato(42L)` counts 0 unpaid lines and returns true. With the new lines, `Versato(42L)` and `Versato(42L, false)` still return true. `Versato(42L, true)` finds 0 unpaid, then 0 in total, and returns false. `NumRighe(42L)` and `NumRigheNonVersate(42L)` both give 0. Second, code 42 has three lines, two with `TBC_VERSATO = 'S'` and one with `'N'`. Today `Versato(42L)` sees a count of 1 and returns false. With the new lines, every form of `Versato` returns false after the first query, `NumRigheNonVersate(42L)` gives 1 and `NumRighe(42L)` gives 3.

Two comments become inaccurate and need mending. The comment over `Versato(Long)` now points to the overload that requires lines. The header comment at the top of the file only says that Versato checks whether every line is paid, so it gains a sentence about the option and the counts. Nothing else has to change. `Delete`, `Tributi`, the constructors and `findCodice` do not touch these queries. The prima nota caller keeps calling the no-argument form.

A test should pin down four things. The default `Versato` on an empty tribute stays true, while the variant that requires lines returns false. A tribute with one unpaid line is false in every form. A line with a null `TBC_VERSATO` is counted by `NumRighe` but not by `NumRigheNonVersate`. And the no-argument forms answer for `p_codice`, the same as the explicit forms called with that code.

@@ -3,7 +3,8 @@
  * header is found either by its numeric code or by fiscal year, registration date and number,
  * which findCodice turns into a code before init builds the key. Delete removes the lines and then
  * the header in one transaction. Tributi returns a lines collection that is created once and then
- * cached, and Versato checks whether every line is marked as paid.
+ * cached. Versato checks whether every line is marked as paid and can optionally require at least
+ * one line to exist; the line counts, total and still unpaid, are also available.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -30,6 +31,12 @@
 
 
 
+    private static final String SQL_RIGHE = "SELECT COUNT(TBC_CODICE) FROM APP.TRIBUTI_C T WHERE T.TBC_CODICE=?";
+
+    private static final String SQL_RIGHE_NON_VERSATE = SQL_RIGHE + " AND T.TBC_VERSATO <> 'S'";
+
+
+
     public BaEnTributo(Connection conn, Long codice) {
 
         super(conn);
@@ -119,6 +126,32 @@
 
 
 
+    /**
+     * Counts the lines of the given code in TRIBUTI_C. When soloNonVersate is true only the lines
+     * whose TBC_VERSATO is not 'S' are counted. The match is on code alone, not on TBC_FILTER.
+     */
+    private long contaRighe(Long codTributo, boolean soloNonVersate) {
+
+        long n;
+
+        DaoQuery dq;
+
+
+
+        dq = new DaoQuery(p_connection, soloNonVersate ? SQL_RIGHE_NON_VERSATE : SQL_RIGHE);
+
+        dq.addParameter(1, codTributo);
+
+        n = dq.getCountFromQuery();
+
+        dq.close();
+
+        return n;
+
+    }
+
+
+
     private void init() {
 
 
@@ -155,30 +188,15 @@
 
     /**
      * Counts the lines of the given code whose TBC_VERSATO is not 'S' and returns true when the
-     * count is zero. A header with no lines therefore returns true. In SQL a null TBC_VERSATO
-     * fails the <> test and is not counted. The match is on code alone, not on TBC_FILTER.
+     * count is zero. A header with no lines therefore returns true; Versato(codTributo, true)
+     * requires at least one line instead. In SQL a null TBC_VERSATO fails the <> test and is not
+     * counted. The match is on code alone, not on TBC_FILTER.
      */
     public boolean Versato(Long codTributo) {
 
 
 
-        String sql = "SELECT COUNT(TBC_CODICE) FROM APP.TRIBUTI_C T WHERE T.TBC_CODICE=? AND T.TBC_VERSATO <> 'S'";
-
-        long n;
-
-        DaoQuery dq;
-
-
-
-        dq = new DaoQuery(p_connection, sql);
-
-        dq.addParameter(1, codTributo);
-
-        n = dq.getCountFromQuery();
-
-        dq.close();
-
-        return (n == 0L);
+        return (contaRighe(codTributo, true) == 0L);
 
 
 
@@ -191,6 +209,47 @@
 
 
         return Versato(p_codice);
+
+
+
+    }
+
+
+
+    /**
+     * Like Versato(codTributo), but when richiediRighe is true a header with no lines is not
+     * considered paid and false is returned. With richiediRighe false the result is the same as
+     * Versato(codTributo). The count of all lines runs only when no unpaid line was found.
+     */
+    public boolean Versato(Long codTributo, boolean richiediRighe) {
+
+
+
+        if (contaRighe(codTributo, true) > 0L) {
+
+            return false;
+
+        }
+
+        if (!richiediRighe) {
+
+            return true;
+
+        }
+
+        return (contaRighe(codTributo, false) > 0L);
+
+
+
+    }
+
+
+
+    public boolean Versato(boolean richiediRighe) {
+
+
+
+        return Versato(p_codice, richiediRighe);
 
 
 
@@ -257,6 +316,62 @@
 
 
 
+    /**
+     * Returns how many lines of the given code are not yet marked as paid, that is whose
+     * TBC_VERSATO is not 'S'. Lines with a null TBC_VERSATO are not counted, as in Versato.
+     */
+    public long NumRigheNonVersate(Long codTributo) {
+
+
+
+        return contaRighe(codTributo, true);
+
+
+
+    }
+
+
+
+    public long NumRigheNonVersate() {
+
+
+
+        return NumRigheNonVersate(p_codice);
+
+
+
+    }
+
+
+
+    /**
+     * Returns how many lines of the given code exist in TRIBUTI_C, paid or not. The match is on
+     * code alone, not on TBC_FILTER.
+     */
+    public long NumRighe(Long codTributo) {
+
+
+
+        return contaRighe(codTributo, false);
+
+
+
+    }
+
+
+
+    public long NumRighe() {
+
+
+
+        return NumRighe(p_codice);
+
+
+
+    }
+
+
+
     public BaEnTributoRighe Tributi() {
 
 
